The step-summary view model's constructor repeats itself. The same largest-goal search over the missions appears twice, once for maxGoal and once for topGoal. The smallest-goal search is a near copy of it. The four step-count flows each spell out the same date-switching and sharing setup in one very long line. Any change to the sharing policy or the goal search has to be made in several places at once, and it is easy to miss one. Please reduce this to one definition of each, with no change in values, initial states, sharing behaviour or errors.

The constructor does two separate jobs, and both are written out by repetition. First it derives four StateFlows from the mutable date in scope. Each one wraps a repository query in FlowKt.transformLatest, then calls FlowKt.stateIn with getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE) and an initial value. Only two things differ between the four: which StepRepository method is called with the date, and whether the initial value is null or CollectionsKt.emptyList(). Second, it walks the mission list three times with hand-rolled iterators. The first and third passes are identical maximum searches, and the second is the same loop with the comparison flipped.

This causes real friction. The explanatory comment about WhileSubscribed sits only above the first flow, even though the policy applies to all four. If someone changes the timeout, they must find four long lines and keep them in step. The goal loops have the same trouble. The third loop even reassigns the local max that the first loop already filled. Its only purpose is to compute topGoal, which always ends up equal to maxGoal because the input list and the comparison are the same.

For the flows, I want one private instance method, stateForDate. It takes the per-date query and the initial value, and it holds the transformLatest, stateIn and WhileSubscribed call in one place. The query is a java.util.function.Function from LocalDate to Flow. That keeps the helper in the standard library and the libraries the file already uses. It needs two new imports, java.util.function.Function and kotlinx.coroutines.flow.Flow. Inside the helper, the transformLatest lambda stays in the same shape as today. It casts the date to LocalDate, applies the query and hands the result to FlowKt.emitAll. The WhileSubscribed comment moves into the helper, where it now describes every flow.

I considered passing the whole transformLatest lambda into the helper instead. That would leave each call site still spelling out the collector, the continuation and emitAll, which are the noisy parts. A plain date-to-flow function removes all of that. The call sites then read as what they are: the previous day's daily count, the selected day's daily count, the month count and the last-days count. A Kotlin Function1 would also work, but the Java standard interface needs nothing new.

For the goals, a private static extremeGoal takes the list and a boolean that says whether to look for the largest or the smallest count. It keeps the current contract exactly. If the iterator has no first element, it throws NoSuchElementException, just as each of the three else branches does now. Otherwise it starts from the first count and replaces the result whenever a later count is strictly greater, or strictly smaller when the flag is false. Ties do not matter, because only the int value is kept. topGoal simply takes maxGoal instead of running a third search. The value is identical by construction, and the list is read only during construction, so nothing can change between the two reads.

Ordering must stay as it is, because the flows and the exception interact. Today todayStepsFlow and weekStepsFlow are built before the mission list is read. An empty list then throws from the first loop, before monthlyFlow and weeklyFlow exist. I keep that sequence: the two daily flows first, then the cast to StaticDataRepository, then the goals, then the two list flows. The ClassCastException for a non-static repository still fires at the same point. The unused localDateCompanion local stays, since this refactor is not about it. The int max and int min locals go away because nothing uses them any more.

Callers see nothing different. The factory still calls the same two-argument constructor. The activity still writes viewModel.scope.value, and scope is still the MutableStateFlow that all four flows derive from. That is why stateForDate has to read this.scope, which is assigned before the first call. All public fields keep their names, types and meanings. The doc comment on maxGoal currently says it is found by the same loop that later fills topGoal. That will no longer be true, so it changes to say that topGoal holds the same value. The comment about the example counts moves next to the new calls.

Take the example the code already uses, missions with counts 3000, 8000 and 5000. Today the first loop starts at 3000 and moves to 8000. The second starts at 3000 and stays there, since neither 8000 nor 5000 is smaller. The third repeats the first. The result is maxGoal 8000, minGoal 3000 and topGoal 8000. With the helper, extremeGoal with true gives 8000, extremeGoal with false gives 3000, and topGoal copies 8000. With an empty mission list, both versions throw NoSuchElementException from the maximum search, and the constructor never reaches monthlyFlow.

For the flows, take a selected date of 2024-03-10. todayStepsFlow still queries getDailyCountFlow for 2024-03-09 through AttributeUtils.minusDays(date, 1L), and weekStepsFlow queries 2024-03-10. Both start at null. monthlyFlow and weeklyFlow query getMonthCountFlow and getLastDaysCountFlow for 2024-03-10 and start at an empty list. Each still uses WhileSubscribed(0L, Long.MAX_VALUE) in the view model's coroutine scope.

A test should pin down maxGoal, minGoal and topGoal for a list like the one above, including one where the largest count comes first or last. It should check that an empty list still makes the constructor throw NoSuchElementException. It should check that a repository that is not a StaticDataRepository still fails with ClassCastException. It should also confirm that setting scope to a new date makes todayStepsFlow query the day before and weekStepsFlow the day itself. Finally, it should check that the initial values stay null for the two daily flows and an empty list for the other two.

@@ -16,9 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -66,7 +68,7 @@
     public final StateFlow weeklyFlow;
 
     /**
-     * Largest mission count, found by the same loop that later fills topGoal.
+     * Largest mission count; topGoal holds the same value.
      */
     public final int maxGoal;
 
@@ -80,65 +82,53 @@
     public final List<MissionInfo> missions;
 
     public StepSummaryViewModel(StepRepository stepRepository, MissionRepository missionRepository) {
-        int max;
-        int min;
         LocalDate.Companion localDateCompanion = LocalDate.Companion;
         this.scope = StateFlowKt.MutableStateFlow(util.AttributeUtils.currentDate());
         this._uiStateFlow = FlowKt.asStateFlow(this.scope);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops collecting from the repository as soon as the
-        // last subscriber leaves, but keeps the last value cached for the next one.
-        this.todayStepsFlow = FlowKt.stateIn(FlowKt.transformLatest(this.scope, (collector, date, continuation) -> FlowKt.emitAll(collector, stepRepository.getDailyCountFlow(AttributeUtils.minusDays((LocalDate) date, 1L)), continuation)), getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-        this.weekStepsFlow = FlowKt.stateIn(FlowKt.transformLatest(this.scope, (collector, date, continuation) -> FlowKt.emitAll(collector, stepRepository.getDailyCountFlow((LocalDate) date), continuation)), getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.todayStepsFlow = stateForDate(date -> stepRepository.getDailyCountFlow(AttributeUtils.minusDays(date, 1L)), null);
+        this.weekStepsFlow = stateForDate(date -> stepRepository.getDailyCountFlow(date), null);
         // The mission repository must be a StaticDataRepository, or construction fails with
         // ClassCastException.
         List<MissionInfo> missionList = ((StaticDataRepository) missionRepository).getMissions();
         this.missions = missionList;
         // Largest and smallest goal among the missions; an empty list throws
-        Iterator it = missionList.iterator();
-        if (it.hasNext()) {
-            // Example: counts 3000, 8000 and 5000 give 8000 here and 3000 in the minimum loop
-            // below.
-            max = ((MissionInfo) it.next()).count;
-            while (it.hasNext()) {
-                int goal = ((MissionInfo) it.next()).count;
-                if (max < goal) {
-                    max = goal;
-                }
-            }
-        } else {
+        // NoSuchElementException. Example: counts 3000, 8000 and 5000 give 8000 and 3000.
+        this.maxGoal = extremeGoal(missionList, true);
+        this.minGoal = extremeGoal(missionList, false);
+        // topGoal is the same maximum as maxGoal.
+        this.topGoal = this.maxGoal;
+        // The two list flows start from an empty list rather than null, so collectors can iterate
+        // before any data arrives.
+        this.monthlyFlow = stateForDate(date -> stepRepository.getMonthCountFlow(date), CollectionsKt.emptyList());
+        this.weeklyFlow = stateForDate(date -> stepRepository.getLastDaysCountFlow(date), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Follows the selected date with the given query, cancelling the previous query on each new
+     * date, and shares the result in the view model's scope starting from initialValue.
+     */
+    private StateFlow stateForDate(Function<LocalDate, Flow> query, Object initialValue) {
+        // WhileSubscribed(0, Long.MAX_VALUE) stops collecting from the repository as soon as the
+        // last subscriber leaves, but keeps the last value cached for the next one.
+        return FlowKt.stateIn(FlowKt.transformLatest(this.scope, (collector, date, continuation) -> FlowKt.emitAll(collector, query.apply((LocalDate) date), continuation)), getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+    }
+
+    /**
+     * Largest mission count if largest is true, otherwise the smallest; an empty list throws
+     * NoSuchElementException.
+     */
+    private static int extremeGoal(List<MissionInfo> missionList, boolean largest) {
+        Iterator<MissionInfo> it = missionList.iterator();
+        if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        this.maxGoal = max;
-        Iterator it2 = missionList.iterator();
-        if (it2.hasNext()) {
-            min = ((MissionInfo) it2.next()).count;
-            while (it2.hasNext()) {
-                int goal = ((MissionInfo) it2.next()).count;
-                if (min > goal) {
-                    min = goal;
-                }
+        int result = it.next().count;
+        while (it.hasNext()) {
+            int goal = it.next().count;
+            if (largest ? result < goal : result > goal) {
+                result = goal;
             }
-        } else {
-            throw new NoSuchElementException();
         }
-        this.minGoal = min;
-        // Runs the same maximum search a third time; its result fills topGoal.
-        Iterator it3 = missionList.iterator();
-        if (it3.hasNext()) {
-            max = ((MissionInfo) it3.next()).count;
-            while (it3.hasNext()) {
-                int goal = ((MissionInfo) it3.next()).count;
-                if (max < goal) {
-                    max = goal;
-                }
-            }
-        } else {
-            throw new NoSuchElementException();
-        }
-        this.topGoal = max;
-        // The two list flows start from an empty list rather than null, so collectors can iterate
-        // before any data arrives.
-        this.monthlyFlow = FlowKt.stateIn(FlowKt.transformLatest(this.scope, (collector, date, continuation) -> FlowKt.emitAll(collector, stepRepository.getMonthCountFlow((LocalDate) date), continuation)), getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        this.weeklyFlow = FlowKt.stateIn(FlowKt.transformLatest(this.scope, (collector, date, continuation) -> FlowKt.emitAll(collector, stepRepository.getLastDaysCountFlow((LocalDate) date), continuation)), getCoroutineScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        return result;
     }
 }
